A refund's discount history becomes unreadable or incomplete as soon as one row holds a DISCOUNT_TYPE that is not a DiscountType constant name. getDiscExHistDataList throws and returns nothing for the whole refund, while the lists for a single type leave the row out without any sign.

Such a discount should be treated as FOR_MENU, as a discount without a type already is. It should appear in getListForMenu and in the full list, reported as FOR_MENU in both. Saving should never write a type that the readers do not recognise. Refund amounts depend on every discount being present.

The DISCOUNT_TYPE column has one writer here, bindData, and two kinds of reader, and they do not agree on what to do with text that is not a DiscountType constant name. toDiscExHistData passes the column straight to DiscountType.valueOf, which throws IllegalArgumentException for unknown text. getList puts the type into the WHERE clause, so the same row simply never matches.

The two failures are different, and both are bad for a refund. In getDiscExHistDataList the exception leaves the loop, so the valid discounts of that refund are lost together with the odd one. In getList nothing fails, but the discount belongs to no list at all, and any total built from the typed lists is too small by its amount. The display utility for refund data obtains this DAO to get the original discounts, so the gap probably reaches what the operator sees.

The writer leaves room for such text. For a discount with a type, bindData stores DiscountType.getDiscountType(data.discExType).toString(). That matches the readers only if the conversion yields a constant and toString gives exactly its name. If the conversion yields null, toString on a nullable result would give the text "null", which no reader knows. I still have to check what getDiscountType does with an unknown code, but the writer should not depend on the answer. Rows from another version of the app with a different set of constants are another likely source.

The file already has a rule for a discount whose type is missing: bindData stores it as FOR_MENU so that getListForMenu returns it. I extend that rule to a type that cannot be recognised. It invents no new category, it keeps the amount in the history, and it gives both readers the same answer. Skipping the row in getDiscExHistDataList would stop the exception, but it would hide money there as well, so I reject that.

For reading, I want one function that decides the type of a row. readDiscountType takes the cursor, looks for the constant whose name equals the stored text, and falls back to FOR_MENU. A NULL column compares unequal to every name, so it takes the same path. Catching the exception around valueOf would cover only toDiscExHistData and would leave the WHERE clause in getList with its own idea of a match.

getList then has to stop filtering in SQL, because "DISCOUNT_TYPE=?" cannot express the fallback. I could give the FOR_MENU case a separate condition with IS NULL and NOT IN over the other constants, but that would state the rule a second time, in another language. Instead getList reads all rows for the refund and store and compares readDiscountType(it).name with the requested type. A single refund probably has only a handful of discounts, so the extra rows cost little. The comparison comes before toRefundDiscountHist, so a row of another type is still not converted, and a bad VALUE in it cannot break this list.

With the type condition gone, getList and getDiscExHistDataList need the same query, so I put it into queryByRefund. Neither query has an ORDER BY today and the shared one has none either, so the row order remains SQLite's choice, as it is now. The cursor is still closed by use in both callers.

The DTO needs attention as well. toRefundDiscountHist copies the raw column into discExType, so a row that getListForMenu now returns would carry a type its consumer cannot interpret. Using readDiscountType(cursor).name there makes the DTO say FOR_MENU. For a row with a valid name the string is identical to the stored one, so existing consumers of those rows get the same value.

On the writing side, bindData resolves the type once, falls back to FOR_MENU when discExType is null or the conversion gives no constant, and binds discountType.name. This matters more once the readers are lenient: if toString ever differed from the name, every discount would quietly be read as FOR_MENU instead of failing loudly. For a constant with the default toString, the stored text is the same as before, so the column format does not change. I do not rewrite saved rows, because the readers now handle them in place.

Take a refund with two rows, one with type "FOR_ALL" and amount 100, the other with type "FOR_SET" and amount 50, where "FOR_SET" is not a constant. Today getList with "FOR_ALL" returns the first row, getList with "FOR_MENU" returns an empty list, and getDiscExHistDataList throws when it reaches "FOR_SET". With the new lines the "FOR_ALL" list is unchanged, the "FOR_MENU" list holds the row with amount 50 and discExType "FOR_MENU", and getDiscExHistDataList returns both rows, the second with discountType FOR_MENU.

The name comparison is exact, as it is in valueOf, so "for_all" in lower case also counts as unrecognised and ends up under FOR_MENU. I do not want to guess at near matches. The cost of the fallback is that a discount may be shown under menus although it was meant for something else, but its name, value and amount remain correct and visible, which I prefer to losing it.

A test should insert rows directly into REFUND_DISCOUNT_HIST with a valid type, an unknown type and, if the schema permits it, a NULL type. It should check that getListForMenu and getDiscExHistDataList both contain the odd rows as FOR_MENU, and that the other typed lists do not. It should also save one discount for each constant and one without a type, then check that every saved discount appears in exactly one typed list. A refund without rows should still give empty lists.

@@ -2,10 +2,12 @@
  * Stores the discounts and coupons applied to a refund in the REFUND_DISCOUNT_HIST table and reads
  * them back, keyed by refund ID and store ID. add writes a batch of RefundDiscountHistDto inside
  * one transaction through a single reused insert statement filled by bindData. bindData turns each
- * discount's type into a DiscountType string, and the readers filter or parse on that same string.
+ * discount's type into the name of a DiscountType constant, and every reader turns it back through
+ * readDiscountType. A stored type that names no constant counts as FOR_MENU, the type bindData also
+ * gives a discount without one.
  * getListForAll, getListForTicket and getListForMenu each pass one type constant's name to
  * getList, which returns only rows of that type as RefundDiscountHistDto. getDiscExHistDataList
- * returns every type at once and turns the stored type back into the enum.
+ * returns every type at once, with the type as the enum.
  */
 package com.lorbevex.pos.dao
 
@@ -67,13 +69,11 @@
         // with toBigDecimal.
         insertSQLiteStatement.bind("VALUE", data.discExVal.toPlainString())
         insertSQLiteStatement.bind("AMOUNT", data.discExPrice.toPlainString())
-        // A discount without a type is stored as FOR_MENU, so getListForMenu returns it. The
-        // readers match on the constant's name, so the stored toString text must equal that name.
-        if (data.discExType == null) {
-            insertSQLiteStatement.bind("DISCOUNT_TYPE", DiscountType.FOR_MENU.toString())
-        } else {
-            insertSQLiteStatement.bind("DISCOUNT_TYPE", DiscountType.getDiscountType(data.discExType).toString())
-        }
+        // A discount without a type, or with one that gives no DiscountType constant, is stored as
+        // FOR_MENU, so getListForMenu returns it. The constant's name is stored, because that is
+        // the text readDiscountType looks up.
+        val discountType = data.discExType?.let { DiscountType.getDiscountType(it) } ?: DiscountType.FOR_MENU
+        insertSQLiteStatement.bind("DISCOUNT_TYPE", discountType.name)
         insertSQLiteStatement.bind("COUPON_ID", data.couponId)
         // COUPON_CODE receives the coupon code, kept separate from the coupon ID.
         insertSQLiteStatement.bind("COUPON_CODE", data.couponCode)
@@ -117,22 +117,25 @@
      * @return 割引リスト
      */
     fun getListForMenu(refundId: String, visStoreId: String): List<RefundDiscountHistDto> {
-        // This includes discounts saved without a type, which add stores as FOR_MENU.
+        // This includes discounts saved without a type, which add stores as FOR_MENU, and rows
+        // whose stored type names no DiscountType constant.
         return getList(refundId, visStoreId, DiscountType.FOR_MENU.name)
     }
 
     /**
-     * Filters on refund, store and the exact type string. use closes the cursor, and no match
-     * gives an empty list.
+     * Reads every discount of the refund and keeps the rows whose type, as resolved by
+     * readDiscountType, has the given name. use closes the cursor, and no match gives an empty
+     * list.
      */
     private fun getList(refundId: String, visStoreId: String, type: String): List<RefundDiscountHistDto> {
-        val cursor = mDb.query("REFUND_DISCOUNT_HIST", null,
-                "REFUND_ID=? AND VIS_STORE_ID=? AND DISCOUNT_TYPE=?", arrayOf(refundId, visStoreId, type),
-                null, null, null)
+        val cursor = queryByRefund(refundId, visStoreId)
         val refundDiscountHistList = arrayListOf<RefundDiscountHistDto>()
         cursor.use {
             while (it.moveToNext()) {
-                refundDiscountHistList.add(toRefundDiscountHist(it))
+                // The type is checked first, so rows of other types are never converted.
+                if (readDiscountType(it).name == type) {
+                    refundDiscountHistList.add(toRefundDiscountHist(it))
+                }
             }
         }
         return refundDiscountHistList
@@ -145,8 +148,9 @@
         val moneyPercentType = cursor.getString(cursor.getColumnIndex("MONEY_PERCENT_TYPE"))
         val discExVal = cursor.getString(cursor.getColumnIndex("VALUE")).toBigDecimal()
         val discExPrice = cursor.getString(cursor.getColumnIndex("AMOUNT")).toBigDecimal()
-        // The type stays the stored string here, not an enum.
-        val discExType = cursor.getString(cursor.getColumnIndex("DISCOUNT_TYPE"))
+        // The type is a constant's name here, not an enum. An unrecognised stored type is given
+        // as FOR_MENU.
+        val discExType = readDiscountType(cursor).name
         // クーポン情報
         val couponId = cursor.getLong(cursor.getColumnIndex("COUPON_ID"))
         val couponCode = cursor.getString(cursor.getColumnIndex("COUPON_CODE"))
@@ -159,11 +163,29 @@
                 couponTrasactionId, discOnOrderId)
     }
 
+    /**
+     * Selects the discounts of one refund in one store, whatever their type. The caller closes
+     * the cursor.
+     */
+    private fun queryByRefund(refundId: String, visStoreId: String): Cursor {
+        return mDb.query("REFUND_DISCOUNT_HIST", null, "REFUND_ID=? AND VIS_STORE_ID=?",
+                arrayOf(refundId, visStoreId), null, null, null)
+    }
+
+    /**
+     * Turns the stored type of the current row back into the enum. A NULL column or text that
+     * names no DiscountType constant counts as FOR_MENU, so the discount is neither lost nor
+     * able to fail the whole read.
+     */
+    private fun readDiscountType(cursor: Cursor): DiscountType {
+        val storedType = cursor.getString(cursor.getColumnIndex("DISCOUNT_TYPE"))
+        return DiscountType.values().firstOrNull { it.name == storedType } ?: DiscountType.FOR_MENU
+    }
+
     fun getDiscExHistDataList(refundId: String, visStoreId: String): List<DiscExHistData> {
-        // Unlike getList, this query applies no type filter, so all discount types come back
+        // Unlike getList, this method applies no type filter, so all discount types come back
         // together.
-        val cursor = mDb.query("REFUND_DISCOUNT_HIST", null, "REFUND_ID=? AND VIS_STORE_ID=?",
-                arrayOf(refundId, visStoreId), null, null, null)
+        val cursor = queryByRefund(refundId, visStoreId)
         val discExHistDataList = arrayListOf<DiscExHistData>()
         cursor.use {
             while (it.moveToNext()) {
@@ -183,9 +205,7 @@
         data.moneyPercentType = cursor.getString(cursor.getColumnIndex("MONEY_PERCENT_TYPE"))
         data.discExVal = cursor.getString(cursor.getColumnIndex("VALUE")).toBigDecimal()
         data.discExPrice = cursor.getString(cursor.getColumnIndex("AMOUNT")).toBigDecimal()
-        // valueOf needs the stored text to be an exact DiscountType constant name, or it throws
-        // IllegalArgumentException and the whole read fails.
-        data.discountType = DiscountType.valueOf(cursor.getString(cursor.getColumnIndex("DISCOUNT_TYPE")))
+        data.discountType = readDiscountType(cursor)
         // クーポン情報
         data.couponId = cursor.getLong(cursor.getColumnIndex("COUPON_ID"))
         data.couponCode = cursor.getString(cursor.getColumnIndex("COUPON_CODE"))
